The attendance list shows one row per month with present, absent and holiday days, but it never shows the totals for the whole period. Parents and teachers have to add up every month by hand to know how many days were attended or missed overall. The list should end with one totals row, labelled "Total" and set apart visually, that sums the present, absent and holiday columns over all months shown. An empty list should stay empty, and a month with a missing or non-numeric value should not break or distort the totals.

Today the adapter binds one item per entry of attendance_ArrayList. onBindViewHolder reads the keys "month", "pDay", "aDay" and "hday" from the row's map and puts them into the four text views, and getItemCount returns attendance_ArrayList.size(). Nothing in the adapter looks at more than one row at a time, so there is no place where an overall figure could appear. The parent attendance screen and the teacher attendance summary both build this adapter from a list of maps, so both get only the monthly rows.

The totals belong to the adapter because it is the one place that knows the column keys and already walks the list. A separate text view under the RecyclerView would need changes in both screens and would repeat the key names there. I add the totals as one extra row after the last month. That row uses the same table_list_attendance layout, so its columns line up with the monthly columns without any new layout.

To tell the two kinds of row apart I override getItemViewType. Position attendance_ArrayList.size(), which is one past the last month, is TYPE_TOTAL, and every other position is TYPE_MONTH. getItemCount returns size() + 1 when the list has entries and 0 when it is empty, so a screen with no attendance data does not show a lone "Total" row of blanks. Because the view type of the totals row is different, RecyclerView keeps its holders in a separate pool. That lets me bold the four text views once in onCreateViewHolder for TYPE_TOTAL, and no monthly row can later be bound into a bolded holder. Setting the style in onBindViewHolder would mean setting it back to normal for every month as well. Setting it at creation avoids that. I use setTypeface with the view's current typeface and Typeface.BOLD so any font the layout already sets is kept. This needs the android.graphics.Typeface import.

In onBindViewHolder the totals case goes first and returns early. It sets the month column to "Total" and each count column to the sum of its key. It also clears the item view's tag to null. Monthly rows tag their view with their map, and the totals row has no map of its own, so any code that reads the tag on click gets null rather than a stale month. The monthly path below it stays as it is, so the comment about keys and empty text for missing keys stays true.

The values are strings in the maps, so summing means parsing. sumColumn walks all rows and passes each value to parseDays. parseDays trims the value and returns the whole number, or null when the value is null or not a whole number. Values that fail to parse are skipped, not counted as zero, and if no month has a usable number for a column, that total shows empty text instead of a misleading 0. The counts are probably whole days, so Integer.parseInt is enough. If half days were ever sent as decimals, they would be skipped, not rounded. That is worth checking against the data the screens receive.

Here is an example with two months, where the first has pDay "20", aDay "2", hday "4" and the second has pDay "18", aDay "4", hday "". Today getItemCount returns 2 and the list shows just those two rows. After the change getItemCount returns 3. Position 2 is TYPE_TOTAL and shows "Total", "38", "6", "4", because the empty holiday value is skipped and the column's only usable number is 4. If every month lacked "hday", the holiday total would be empty text, matching how a missing key already shows in a monthly row.

With an empty list, getItemCount returns 0 today and still returns 0 after the change, and getItemViewType is never asked for a position. With one month, the count becomes 2 and the totals simply repeat that month's numbers. That is a little redundant but consistent, and it is better than the row appearing and disappearing as months are added.

The totals are computed on every bind and not cached. So after the screens change the list and call notifyDataSetChanged, the totals row shows the new sums. The screens probably refresh that way. If one of them ever uses a finer call such as notifyItemInserted, the totals row would not be rebound until it scrolls or the data set is refreshed. That still has to be checked in the calling screens, but it does not affect what this adapter does. The constructor signature and the ViewHolder stay as they are, so both existing constructions compile and behave as before, apart from the extra row at the end.

A test should pin the item count for empty, one-month and several-month lists (0, 2 and size plus one), and that the view type is TYPE_TOTAL only at the last position. For the totals row it should check the bound texts for plain numbers, values with surrounding spaces, empty strings, missing keys and non-numeric text, and that the totals row's tag is null while monthly rows still carry their map.

@@ -1,6 +1,7 @@
 package e.UdaanBegusarai.parents.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> attendance_ArrayList;
+
+    /**
+     * view types for a monthly row and for the totals row shown after the last month
+     */
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * holder class for attendance
@@ -54,6 +62,7 @@
     /**
      * creating and treating layout with view
      * @param parent view group for parent view
+     * @param viewType monthly row or totals row
      * @return  view to attach with view holder
      */
     @Override
@@ -62,7 +71,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_list_attendance, parent, false);
 
-        return new attendanceAdapter.ViewHolder(itemView);
+        attendanceAdapter.ViewHolder holder = new attendanceAdapter.ViewHolder(itemView);
+        if (viewType == TYPE_TOTAL) {
+            // The totals row uses the same columns, set in bold so it stands apart from the months.
+            holder.txtmnth.setTypeface(holder.txtmnth.getTypeface(), Typeface.BOLD);
+            holder.txtpresent.setTypeface(holder.txtpresent.getTypeface(), Typeface.BOLD);
+            holder.txtabsent.setTypeface(holder.txtabsent.getTypeface(), Typeface.BOLD);
+            holder.txtholiday.setTypeface(holder.txtholiday.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
@@ -73,6 +90,16 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            // The totals row has no map of its own, so it carries no tag.
+            holder.itemView.setTag(null);
+            holder.txtmnth.setText(TOTAL_LABEL);
+            holder.txtpresent.setText(sumColumn("pDay"));
+            holder.txtabsent.setText(sumColumn("aDay"));
+            holder.txtholiday.setText(sumColumn("hday"));
+            return;
+        }
 
 
         // The row's map is stored as the item view's tag.
@@ -88,7 +115,50 @@
 
     @Override
     public int getItemCount() {
-        return attendance_ArrayList.size();
+        // One row per month, plus the totals row once there is at least one month.
+        if (attendance_ArrayList.isEmpty()) {
+            return 0;
+        }
+        return attendance_ArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == attendance_ArrayList.size() ? TYPE_TOTAL : TYPE_MONTH;
+    }
+
+    /**
+     * adds up one column over all months
+     * @param key map key of the column
+     * @return the sum as text, or empty text when no month has a whole number for it
+     */
+    private String sumColumn(String key) {
+        int total = 0;
+        boolean found = false;
+        for (HashMap<String, String> row : attendance_ArrayList) {
+            Integer days = parseDays(row.get(key));
+            if (days != null) {
+                total += days;
+                found = true;
+            }
+        }
+        return found ? String.valueOf(total) : "";
+    }
+
+    /**
+     * reads a day count from a row value
+     * @param value text from the row's map
+     * @return the whole number of days, or null if the value is missing or not a whole number
+     */
+    private Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
